The 3D track window can only be used as an ordinary decorated frame. To study a jump's trajectory on the globe, users have to drag the window edges by hand, and Escape always closes the window outright. I'd like a key that switches the window to full screen on its current monitor and back again. While the window is full screen, Escape should only return it to normal, at its previous position and size, instead of closing it. Closing the window from full screen should still remember its normal geometry, and nothing should stay stuck full screen.

At the moment the window sets its bounds once in the constructor through `Settings.computeBounds`, with a 400 by 425 default. After that the only size logic is `onResized`. That method does nothing while the window is at least 1 pixel wide and 2 pixels high. Otherwise it pushes the too-small dimension back up, so a window shrunk to 0 by 0 gets `setSize(1, 2)`. There is no way to enlarge the globe view beyond dragging the frame, and the rendering panel is the whole reason this window exists.

The keyboard handling is already set up around `registerKeyboardAction` on the root pane with `WHEN_IN_FOCUSED_WINDOW`. Escape is bound to a `GlobeWindowCloseAction`, which calls `close()` on the window. PageUp, PageDown and F1 each get their own listener object. A full-screen toggle fits this pattern: one more key binding, F11, which is the common choice for this.

For the mechanism I'm choosing between maximizing the frame, undecorating it, and `GraphicsDevice.setFullScreenWindow`. Maximizing keeps the title bar and taskbar, so it isn't really full screen. Undecorating needs the frame to be made non-displayable first, which means disposing the peer and showing the frame again. The rendering panel probably holds a native drawing surface, so I don't want to tear that down just to hide the title bar. `setFullScreenWindow` needs none of that. It works on the window as it is, and where exclusive mode isn't supported the JDK simulates it by sizing the window to the screen. The device comes from `getGraphicsConfiguration().getDevice()`, so the window goes full screen on the monitor it currently sits on.

Two pieces of state are needed. One is the device the window was made full screen on, which is null while the window is shown normally. Keeping the device, not just a boolean, means that leaving full screen releases the same device that was taken, even if the configuration reports something else by then. The other is the bounds from just before the switch, so leaving full screen can put the window back exactly where it was. `isFullScreen()` then just checks whether the device is non-null.

Escape needs care. Today it closes the window, and in normal mode it must keep doing that through the existing `GlobeWindowCloseAction`, whatever else that class may do. In full screen, closing on Escape would be surprising, because Escape is the usual way out of full screen. So I wrap the existing close action in a small listener. If the owner is full screen, the listener leaves full screen and stops there. Otherwise it forwards the same event to the wrapped `GlobeWindowCloseAction`. Since that class is already passed to `registerKeyboardAction`, it is an `ActionListener`, so the wrapper can hold it under that type without touching its file.

Example: a window at bounds (100, 100, 400, 425). Today F11 does nothing and Escape closes it. With the new lines, F11 records (100, 100, 400, 425), hands the window to its device, and the window covers that screen. A first Escape releases the device and restores (100, 100, 400, 425), and the window stays open. A second Escape goes through the wrapped close action and closes it as before. Pressing F11 twice ends in the same place as F11 followed by Escape.

Closing from full screen needs ordering. `close()` removes the preference listener, calls `Settings.setWindowOpen(this, false)`, then disposes. `setWindowOpen` probably records the window's geometry for the next time it opens. That still has to be confirmed, but if it does and the window is still full screen, it would store the screen's size instead of the user's chosen bounds. So `close()` first leaves full screen, which restores the normal bounds, and only then does the rest. The usual path into `close()` is the window-closing event routed through `handleWindowEvent` and `onWindowClosing`, and that path gets the same behaviour.

`dispose()` is public and could be reached without `close()`. A device whose full-screen window has been disposed is a bad state to leave behind, so the `dispose()` override also releases the device before calling `super.dispose()`. Here I only release the device and skip restoring the bounds, because setting bounds on a window being torn down is pointless. The release checks that the device's current full-screen window is still this one before clearing it, so it never clears a window that something else has since made full screen. It also sets the stored device back to null, so a second call does nothing. `close()` leaves full screen and then calls `dispose()`, so by the time `dispose()` runs there is nothing left to release, and the call is harmless.

`onResized` also needs a guard. While full screen, the device decides the window's size. The minimum-size correction would almost never fire, but it should not fight the device if it does. So it returns early when `isFullScreen()` is true and keeps its 1 by 2 rule otherwise. A normal window shrunk to 0 by 0 still ends up 1 by 2.

`enterFullScreen` returns early if the window is already full screen. It also returns early if the window is not displayable, since taking over the screen with a window that has no peer would only show an empty full-screen surface. `leaveFullScreen` returns early if the window isn't full screen. After restoring the bounds it calls `validate()` so the rendering panel is laid out again at the restored size. `toggleFullScreen` picks one of the two. Keeping the three methods package-private, next to `setJump` and `refresh`, lets other classes in the package drive the mode later without reaching into the fields.

For the listeners I use private static nested classes that implement `ActionListener`, each holding its owner. This follows how the existing actions take the window in their constructor, but keeps these two small helpers private to the window instead of adding package-level classes. The imports needed are `GraphicsDevice`, `Rectangle`, `ActionEvent` and `ActionListener`. The Escape binding now receives the wrapper instead of the bare close action. F11 is registered after F1, and the existing bindings stay as they are.

The window's title, icon, help topic and preference key come from the scrambled `strings` table, and this feature has no reason to touch them. Nothing new depends on those constants. The `instance` field, `setJump`, `refresh` and the two static event forwarders keep their current behaviour, so the callers that construct the window, add a close adapter and call `setJump` see no difference.

A test should pin down the following. After F11, `isFullScreen()` is true and the window is the device's full-screen window. Escape in that state restores the exact previous bounds and leaves the window displayable. Escape in normal mode still closes the window. `close()` from full screen releases the device before disposing, and the bounds are already restored when `Settings.setWindowOpen` runs. A plain `dispose()` while full screen leaves the device with no full-screen window. Pressing F11 twice gives back the original bounds, and `onResized` still forces the 1 by 2 minimum in normal mode.

@@ -2,6 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -22,6 +26,17 @@
    WorldWindPanel worldPanel;
 
    private Jump jump;
+
+   /**
+    * The screen device the window is shown full screen on, or null while
+    * the window is shown normally.
+    */
+   private GraphicsDevice fullScreenDevice = null;
+
+   /**
+    * The bounds of the window before it was switched to full screen.
+    */
+   private Rectangle normalBounds = null;
 
    /**
     * Forwards preference property changes to this window.
@@ -51,8 +66,9 @@
       PropertyChangeRegistry.getInstance().addListener(strings[2], 
                                          propertyListener);             
 
-      // Escape
-      getRootPane().registerKeyboardAction(new GlobeWindowCloseAction(this), 
+      // Escape: leave full screen first, close the window otherwise
+      getRootPane().registerKeyboardAction(
+         new EscapeAction(this, new GlobeWindowCloseAction(this)), 
          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
          JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -70,10 +86,17 @@
       getRootPane().registerKeyboardAction(new HelpAction(strings[4]), 
          KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), 
          JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      // toggle full screen on F11.
+      getRootPane().registerKeyboardAction(new FullScreenToggleAction(this), 
+         KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), 
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
    }
    
    @Override
    public void dispose() {
+      // never leave the screen device in full screen mode without a window
+      releaseFullScreenDevice();
       super.dispose();
    }
    
@@ -132,6 +155,12 @@
     */
    private void onResized(ComponentEvent evt)
    {
+      // the screen device dictates the size while in full screen mode
+      if (isFullScreen())
+      {
+         return;
+      }
+
       // nothing to do while the window is at least 1 x 2 pixels
       if (getWidth() >= 1 && getHeight() >= 2)
       {
@@ -158,6 +187,9 @@
     */
    public void close()
    {
+      // restore the normal bounds first, so those are what gets remembered
+      leaveFullScreen();
+
       // we don't need the property change listener on the prefs anymore
       PropertyChangeRegistry.getInstance().removeListener(strings[2], propertyListener);
       
@@ -166,6 +198,88 @@
       dispose(); 
    }
 
+   /**
+    * Tells whether the window is shown full screen.
+    * @return true while the window is in full screen mode.
+    */
+   boolean isFullScreen()
+   {
+      return fullScreenDevice != null;
+   }
+
+   /**
+    * Switches between full screen mode and normal display.
+    */
+   void toggleFullScreen()
+   {
+      if (isFullScreen())
+      {
+         leaveFullScreen();
+      }
+      else
+      {
+         enterFullScreen();
+      }
+   }
+
+   /**
+    * Shows the window full screen on the screen it currently occupies.
+    */
+   void enterFullScreen()
+   {
+      if (isFullScreen() || !isDisplayable())
+      {
+         return;
+      }
+
+      GraphicsDevice device = getGraphicsConfiguration().getDevice();
+
+      // remember where the window was, to restore it later
+      normalBounds = getBounds();
+      fullScreenDevice = device;
+
+      device.setFullScreenWindow(this);
+      toFront();
+   }
+
+   /**
+    * Returns the window from full screen mode to its previous bounds.
+    */
+   void leaveFullScreen()
+   {
+      if (!isFullScreen())
+      {
+         return;
+      }
+
+      releaseFullScreenDevice();
+
+      if (normalBounds != null)
+      {
+         setBounds(normalBounds);
+         normalBounds = null;
+      }
+
+      validate();
+   }
+
+   /**
+    * Gives the screen device back if this window holds it in full screen mode.
+    */
+   private void releaseFullScreenDevice()
+   {
+      if (fullScreenDevice == null)
+      {
+         return;
+      }
+
+      if (fullScreenDevice.getFullScreenWindow() == this)
+      {
+         fullScreenDevice.setFullScreenWindow(null);
+      }
+      fullScreenDevice = null;
+   }
+
    private static final String[] strings;
 
    static {
@@ -227,4 +341,52 @@
    {
       wnd.onResized(evt);
    }
+
+   /**
+    * Leaves full screen mode on Escape, or closes the window when it is
+    * shown normally.
+    */
+   private static final class EscapeAction implements ActionListener
+   {
+      private final MainWindow2 owner;
+
+      private final ActionListener closeAction;
+
+      EscapeAction(MainWindow2 owner, ActionListener closeAction)
+      {
+         this.owner = owner;
+         this.closeAction = closeAction;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         if (owner.isFullScreen())
+         {
+            owner.leaveFullScreen();
+            return;
+         }
+
+         closeAction.actionPerformed(e);
+      }
+   }
+
+   /**
+    * Switches the window between full screen mode and normal display.
+    */
+   private static final class FullScreenToggleAction implements ActionListener
+   {
+      private final MainWindow2 owner;
+
+      FullScreenToggleAction(MainWindow2 owner)
+      {
+         this.owner = owner;
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+         owner.toggleFullScreen();
+      }
+   }
 }
